Resetting an open order's protection is all or nothing today: both the regular update and the st position update always clear stop loss and take profit together. A trader who only wants to drop the take profit also loses the stop loss, and the position is left unprotected until it is set again.

Let a caller of either update choose to clear only the stop loss, only the take profit, or both. The level that is not chosen must keep the value the order holds. Existing calls that pass just the order must still clear both, with the same request and log text.

Both update methods take nothing but the order, so a caller has no way to say which level should go. In tradeOrdersUpdate the request carries the literal "0" for both "sl" and "tp". In stTradePositionUpdate the request carries an empty string for both "stopLoss" and "takeProfit". The cause is the hard-coded values in the request bodies, not anything about the order.

This matters because the two levels protect different things. Removing a take profit lets a winning position run, while removing a stop loss removes the limit on the loss. Clearing both when only one was meant quietly increases risk. Setting the lost level again takes a second request, and the position is exposed in between.

Leaving the unwanted field out of the request is not a safe answer. Both bodies always send both fields now, and I do not know how the server reads a missing one; it could treat it as zero. Sending the level the order already holds keeps the shape of the request and states the intent explicitly. The server probably accepts a held level on these update endpoints, since the fields exist to carry one, but that should be confirmed against a test account for both account kinds.

For the choice itself I prefer a small enum over two Boolean parameters. Two flags would permit a call that clears neither level, which is a pointless request, and a pair of bare true and false arguments is easy to swap at the call site. LevelReset has exactly three values, BOTH, STOP_LOSS and TAKE_PROFIT, and each one records which sides it clears. The request code then asks clearsStopLoss and clearsTakeProfit instead of branching on the constants.

The existing one-argument methods are overrides, so their signatures have to stay, and Kotlin does not let an override declare default parameter values. I therefore keep each override as a one-line call that passes LevelReset.BOTH to a new overload holding the body. OpenTradesOrderFragment is built on this presenter, and any call it makes with only an order still compiles and still clears both levels.

The two requests use different markers for a cleared level, "0" in one and an empty string in the other. A single helper, levelToSend, can serve both if the marker is passed in. It returns the marker when that side is being reset, and otherwise returns the level the order holds. Keeping this in one place means the two account kinds cannot drift apart on what counts as a level worth keeping.

Take an order with stopLoss "1.0950" and takeProfit "1.1200". Under the present lines tradeOrdersUpdate sends "sl" as "0" and "tp" as "0", whatever the user meant. With LevelReset.TAKE_PROFIT the new lines send "sl" as "1.0950" and "tp" as "0". With LevelReset.BOTH they send "0" and "0", the same as now. For the same order, stTradePositionUpdate sends two empty strings today, and with LevelReset.STOP_LOSS it sends "stopLoss" as an empty string and "takeProfit" as "1.1200".

The level to keep may itself be absent. If the order has a null stopLoss and only the take profit is being cleared, the helper treats the null as "0", finds that it is not greater than "0", and returns the marker. A held "0" takes the same path. That matters most for the st request, where an unset level has to go out as an empty string and not as a literal "0", because the empty string is what that body uses for no level. The test relies on NumberUtils.compare returning 1 when its first argument is the larger one, and it assumes the order's levels are strings, as they probably are.

Null orders keep their present treatment. The regular update still returns before anything is computed when the order or its order number is null, so the levels are read only after that check. The st update has no such check and sends an empty positionId for a null order. I leave that alone, and the safe calls on orderBean make both levels empty strings in that case, which matches the body sent today.

The request log also has to follow the values. It currently prints "0" for both levels, which would be wrong as soon as one is kept. Using the same two locals for the body and for the log text keeps them in agreement, and for LevelReset.BOTH the text comes out character for character as it is now. The comment that says both levels are always sent as "0" becomes false and needs rewording, as does the st comment that calls both levels empty strings.

One limit remains: the kept level is the one in the order object the caller passes in. If the level was changed elsewhere and that object has not been refreshed, the request sends the older value back. Fetching the order again first would close that gap, but it would add a round trip and a new failure path to a simple action. The open-orders screen probably refreshes its orders often enough, so I accept this and describe the behaviour in the documentation of the enum.

Tests should capture the request body for all three choices on both methods, using an order that holds both levels, and check each field separately so that a swapped pair is caught. Another case should keep a level that is null or "0" and expect "0" from the regular update and an empty string from the st one. A last case should call the one-argument forms and compare body and log text with what they produce today. Since the helper checks the reset flag before it compares anything, the one-argument forms never parse the held levels, so an order with an unusual level string clears exactly as it does now.

@@ -39,6 +39,16 @@
     var currentPosition: Int = 0
 
     /**
+     * Which levels an update removes from an open order. A level that is not removed is sent with
+     * the value held by the order object passed in, so that object should be up to date.
+     */
+    enum class LevelReset(val clearsStopLoss: Boolean, val clearsTakeProfit: Boolean) {
+        BOTH(true, true),
+        STOP_LOSS(true, false),
+        TAKE_PROFIT(false, true)
+    }
+
+    /**
      * 批量平仓（V2）
      */
     override fun tradeOrdersBatchCloseV2(orderList: CopyOnWriteArrayList<ShareOrderData>) {
@@ -192,11 +202,35 @@
         }
     }
 
+    /**
+     * Returns the level to send for one side of an update: clearedValue when that side is being
+     * reset or the order holds no level there, otherwise the held level unchanged.
+     */
+    private fun levelToSend(heldLevel: String?, isReset: Boolean, clearedValue: String): String {
+        if (isReset) {
+            return clearedValue
+        }
+        val level = heldLevel ?: "0"
+        // Only a level greater than "0" counts as set.
+        return if (NumberUtils.compare(level, "0") == 1) level else clearedValue
+    }
+
     override fun tradeOrdersUpdate(orderData: ShareOrderData?) {
+        tradeOrdersUpdate(orderData, LevelReset.BOTH)
+    }
+
+    /**
+     * Clears the levels chosen by levelReset and keeps the other one as the order holds it.
+     */
+    fun tradeOrdersUpdate(orderData: ShareOrderData?, levelReset: LevelReset) {
         // Without an order number no request is sent and nothing is logged.
         if (orderData == null || orderData.order == null) {
             return
         }
+        // This request marks a cleared level with "0".
+        val stopLoss = levelToSend(orderData.stopLoss, levelReset.clearsStopLoss, "0")
+        val takeProfit = levelToSend(orderData.takeProfit, levelReset.clearsTakeProfit, "0")
+
         // Same scaling and truncation as tradeOrdersClose, e.g. "0.01" with the 10000 scale
         // becomes "100".
         val volume = NumberUtils.multiply(orderData.volume, if(UserManager.useTenThousandVolumeScale()) "10000" else "100")
@@ -205,10 +239,10 @@
         val data = JsonObject().apply {
             addProperty("login", UserManager.getLoginAccount())
             addProperty("price", orderData.openPrice)
-            // Stop loss and take profit are both sent as "0", matching the log text below, and the
+            // Both levels are always sent, with the same values as in the log text below, and the
             // price sent is the order's open price.
-            addProperty("sl", "0")
-            addProperty("tp", "0")
+            addProperty("sl", stopLoss)
+            addProperty("tp", takeProfit)
             addProperty("order", orderData.order)
             addProperty("token", UserManager.getTradeToken())
             addProperty("cmd", orderData.cmd)
@@ -219,8 +253,8 @@
 
         val paramsMap = JsonObject().apply { addProperty("data", data.toString()) }
         val startTime = System.currentTimeMillis()
-        TradeLogger.logRequestWithType("modify order:#" + orderData.order + "  take profit:" + "0" +
-                "stop loss:" + "0" + "}", "modify", startTime)
+        TradeLogger.logRequestWithType("modify order:#" + orderData.order + "  take profit:" + takeProfit +
+                "stop loss:" + stopLoss + "}", "modify", startTime)
         val requestBody = paramsMap.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // ModifyOrderCallback receives this presenter so it can use mRxManager, and it handles the
         // response logging, toast and refresh event.
@@ -343,14 +377,24 @@
 
     /**st订单更新止损止盈*/
     override fun stTradePositionUpdate(orderBean: ShareOrderData?) {
-
-        // Unlike tradeOrdersUpdate, this body is sent without a "data" wrapper, and stop loss and
-        // take profit are empty strings. A null order yields an empty positionId.
+        stTradePositionUpdate(orderBean, LevelReset.BOTH)
+    }
+
+    /**
+     * The st counterpart of tradeOrdersUpdate with a levelReset: clears the chosen levels and
+     * keeps the other one as the order holds it.
+     */
+    fun stTradePositionUpdate(orderBean: ShareOrderData?, levelReset: LevelReset) {
+
+        // Unlike tradeOrdersUpdate, this body is sent without a "data" wrapper, and a cleared
+        // level is an empty string. A null order yields an empty positionId and empty levels.
+        val stopLoss = levelToSend(orderBean?.stopLoss, levelReset.clearsStopLoss, "")
+        val takeProfit = levelToSend(orderBean?.takeProfit, levelReset.clearsTakeProfit, "")
         val data = JsonObject().apply {
             addProperty("portfolioId", UserManager.getPortfolioId())
             addProperty("positionId", orderBean?.stOrder.orEmpty())
-            addProperty("stopLoss", "")
-            addProperty("takeProfit", "")
+            addProperty("stopLoss", stopLoss)
+            addProperty("takeProfit", takeProfit)
         }
 
         val requestBody = data.toString().toRequestBody("application/json".toMediaTypeOrNull())
